The game-modes picker test only ever opens the screen with easy ticked and random unticked. A screen that ignored its start flags, or always returned the same pair, could still pass. Cover the opposite starting ticks and the flags they return.

Today every test opens the activity through start(), which always passes true for easy and false for random to GameModesActivity.companion.newIntent. The first test checks that easy shows ticked and random unticked. It then taps both rows and expects the background tap to return false for "KentuckyFC_489675" and true for "McDonalds_387654". Because only one seed pair is ever used, a screen that hard-coded the initial ticks, or one that always reported easy off and random on, would pass unnoticed. The header comment also says the picker is started with easy set and random clear, which stays true only while there is a single seed.

I want start() to accept the two seeds while keeping the existing no-argument form. It will delegate with true and false, so the current tests keep their exact behaviour. Rewriting the existing test to loop over seeds would muddy its sound-order checks, so a separate case is cleaner. The new case opens with easy false and random true. assertRow then checks the ticks as unticked and ticked, along with the unchanged titles, descriptions and colours.

The new case taps only the random row before the background tap. That way its result pair, false and false, differs from the first test's final pair. An activity that always returned false and true would now fail. Both getBooleanExtra calls use true as the default, the opposite of the expected false, so a missing extra still fails, in the same spirit as the existing comment. The row tap plays a sound, so I set the media info provider here as the first test does. Otherwise the shadow media player would probably have no info for the raw resource. The header comment needs rewording so it no longer claims a single starting state.

As an example, seeds false and true plus one random tap should leave easy unticked and random unticked. The result is RESULT_OK with both extras false. Under the present file that combination is never exercised at all.

@@ -1,5 +1,6 @@
 /*
- * Checks the game-modes picker, started with the easy flag set and the random flag clear. Each
+ * Checks the game-modes picker, mostly started with the easy flag set and the random flag clear,
+ * and once with the opposite seeds to prove they are read rather than assumed. Each
  * row's title, description, colour and tick are compared with resources, and each tap toggles a
  * row and plays that row's sound. How the screen closes decides the result: a background tap
  * returns RESULT_OK with both flags, while back cancels without an intent.
@@ -35,8 +36,12 @@
     private GameModesActivity start() {
         // The two booleans seed the easy and random ticks, which the first test expects as ticked
         // and unticked.
+        return start(true, false);
+    }
+
+    private GameModesActivity start(boolean easy, boolean random) {
         return Robolectric.buildActivity(GameModesActivity.class,
-                GameModesActivity.companion.newIntent(TestSupport.context(), true, false)).setup().get();
+                GameModesActivity.companion.newIntent(TestSupport.context(), easy, random)).setup().get();
     }
 
     /**
@@ -89,6 +94,22 @@
     }
 
     @Test
+    public void honoursOppositeSeedsAndReturnsToggledFlags() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        GameModesActivity a = start(false, true);
+        assertRow(a, R.id.easyGameModeView, R.string.easy_mode, R.string.easy_mode_explanation, R.color.niceBlue, false);
+        assertRow(a, R.id.randomGameModeView, R.string.random_mode, R.string.random_mode_explanation, R.color.turquoise2, true);
+
+        // Only the random row is tapped, so both flags come back cleared.
+        a.findViewById(R.id.randomGameModeView).performClick();
+        a.findViewById(R.id.gameModeBackground).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(false, shadowOf(a).getResultIntent().getBooleanExtra("KentuckyFC_489675", true));
+        assertEquals(false, shadowOf(a).getResultIntent().getBooleanExtra("McDonalds_387654", true));
+    }
+
+    @Test
     public void backReturnsNoFlags() {
         GameModesActivity a = start();
         // Back gives RESULT_CANCELED and no result intent, so the caller gets no flags at all.
